The core keeps reporting that a reply is in progress after that reply can no longer finish. If the connection drops, the server returns one of the four error statuses, or the SDK is released mid-reply, mBlocking stays set until a 1257 arrives or init runs again. Connecting through dryInitSdk carries the stale state along too.

The core should count as idle in all of these cases, and for disconnects and server errors it should already be idle when the app callback is told. Callback events, their order and the error texts must stay as they are.

The flag mBlocking is meant to say that a reply is running. According to the comment above case 1257, messages 1001 and 1003 set it, and 1257 is the only message that clears it, with init as the one other way out. That works as long as every reply reaches its regular end. It fails when a reply is cut short, because the message that would clear the flag probably never comes.

Several such endings pass through this code without touching the flag. Ids 1256 and 1305 only call onDisConnected. Ids 1301 to 1304 only call onError with their fixed texts. The release method resets mInited and mConnected but leaves mBlocking alone, and dryInitSdk goes straight to VSIInit and VSIConnect with whatever value was left over. The cause is the same each time: the flag is tied to one closing message instead of to everything that ends a reply.

Take a reply that starts with 1001 and then loses its connection, so that 1256 follows. Today mBlocking becomes true on 1001, the app gets onDisConnected, and the flag is still true afterwards. With the new behaviour 1001 sets it to true, 1256 sets it to false, and only then does onDisConnected go out. Likewise, 1003 followed by 1304 leaves true today and will leave false, while the app still receives the same 500 message text.

I clear the flag before calling the callback, not after. A callback that reacts to a disconnect or an error by checking whether the core is busy should see the state that matches the event it has just been handed. For the four error ids I want this order written once, so a small private method clears the flag and forwards the text, and each case passes its existing string to it. Repeating the assignment in four cases would work too, but it would be easy to miss when another error id is added.

An error does not strictly prove that no more audio is coming. If the server reports 1301 and the stream goes on regardless, the next 1003 sets mBlocking again, so clearing early corrects itself. The opposite mistake, leaving the flag set, has no such recovery without a 1257 or a new init. That imbalance is why I treat all four errors as the end of a reply and do not try to rank them by severity.

Release needs more than one assignment. Native messages are handled in tasks posted to mHandler, so a 1003 accepted just before release can still be waiting when release returns. If I only set the flag to false directly, that waiting task would turn it back to true, and nothing would clear it afterwards. So I clear it at once for the caller and also post a second clear through the same handler. The looper runs tasks in order, so the second clear runs after everything queued earlier and before any message of a later session.

I considered removing all pending tasks from the handler in release instead. That would also throw away callback events the app receives today, such as a disconnect notice caused by the release itself, and the player posts onFinished through that same handler. The posted clear leaves all of those alone. The flag may flip to true for a moment while old tasks drain, but it always settles on false. In dryInitSdk a plain assignment before VSIInit is enough to match what init does for a fresh connection.

The comment above 1257 becomes false and has to list the other ways a reply ends, and the description of release should mention the reply state. Tests should send 1001 followed by each of 1256, 1305 and 1301 to 1304, and check that the flag is already false inside the callback and that the error texts are unchanged. One more should queue a 1003, call release, drain the main looper and expect false. A last one should set the flag, call dryInitSdk and expect false.

@@ -115,6 +115,9 @@
      */
     void dryInitSdk(Context context, String auth)
     {
+        // A new connection starts idle, whatever reply the previous one was in.
+        mBlocking = false;
+
         VSIInit(LCuiConst.LCUI_REQ_URL, "v20180430", getDeviceId(context), auth, VSI_LOG_LEVEL, LCUIConf.LCUI_PATH);
         mInited = true;
         VSIConnect();
@@ -310,11 +313,14 @@
 
                     case 1256:
                     case 1305:
+                        // A lost connection ends the reply without a 1257; the flag is cleared
+                        // first so that the callback already sees the idle state.
+                        mBlocking = false;
                         _MSG_POSTER.onDisConnected();
                         break;
 
-                    // The only message that clears mBlocking after 1001 or 1003 have set it; init
-                    // also clears it.
+                    // The regular end of a reply that 1001 or 1003 started; a lost connection, a
+                    // server error, release and both init methods clear mBlocking as well.
                     case 1257:
                         mBlocking = false;
                         break;
@@ -323,19 +329,20 @@
                         _MSG_POSTER.onRuntime(jsonObj);
                         break;
 
-                    // Each server error id is reported as a fixed message string carrying the
-                    // matching HTTP status code.
+                    // Each server error id ends the current reply and is reported as a fixed
+                    // message string carrying the matching HTTP status code. Should audio still
+                    // follow, the next 1003 sets mBlocking again.
                     case 1301:
-                        _MSG_POSTER.onError("请求异常(503错误)");
+                        failReply("请求异常(503错误)");
                         break;
                     case 1302:
-                        _MSG_POSTER.onError("未授权异常(403错误)");
+                        failReply("未授权异常(403错误)");
                         break;
                     case 1303:
-                        _MSG_POSTER.onError("数据包异常(400错误)");
+                        failReply("数据包异常(400错误)");
                         break;
                     case 1304:
-                        _MSG_POSTER.onError("服务器内部异常(500错误)");
+                        failReply("服务器内部异常(500错误)");
                         break;
 
                     default:
@@ -348,7 +355,8 @@
     }
 
     /**
-     * Disconnects before uninitializing, then clears the init and connection flags.
+     * Disconnects before uninitializing, then clears the init and connection flags and ends any
+     * reply still in progress.
      */
     void release()
     {
@@ -356,6 +364,24 @@
         VSIUnInit();
         mInited = false;
         mConnected = false;
+        mBlocking = false;
+        // Reply messages posted before this point still run and may set the flag again; the looper
+        // keeps the order, so this task clears it after them and before any later reply.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBlocking = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current reply, then forwards the error, so the callback already sees the idle state.
+     */
+    private void failReply(String info)
+    {
+        mBlocking = false;
+        _MSG_POSTER.onError(info);
     }
 
     void setMsgCallback(ILCuiMsg callback)
